When loading an inline image fails, the use case usually reports an unknown error, even though the failure itself says what went wrong. A 502 or 503 is not treated as a server error, a refused or timed-out connection is not treated as a network problem, and a 404 or broken transfer loses its exception entirely. All 5xx answers should be reported as server errors, and connections that fail or time out as a missing network. Any other HTTP or I/O failure should keep its exception, as 403 does today. Results for 401, 403, 500 and successful loads must not change.

The repository call yields a `Result`, and the `when` after it turns that into an `ApiState`. Only four failures get a specific answer today: `UnknownHostException`, and the HTTP codes 500, 403 and 401. Everything else goes into the `else` branch, which is written to inspect a response body. A failed `Result` has no body, so `res` is null there, the `ApiResponse` cast gives null, and the `res == null` condition turns the failure into `AppError.UnknownError`.

The cause is the way `code` is computed. An `HttpException` contributes its real status, but any other exception is given the value 200, as if the server had answered successfully. A refused connection therefore takes the same path as a good response until the null check catches it. The status codes have a similar gap, because 500 is matched as a single value and not as the range of server errors it belongs to.

Take a 503 as an example. The exception is not an `UnknownHostException`, `code` is 503, none of the three listed codes match, and the state is `ApiState.Error(AppError.UnknownError)`. With the new mapping the same exception goes to `httpFailure`, where 503 lies in `500..599`, and the result is `AppError.ServerError`. A gateway failure and an internal server error mean the same thing to someone waiting for an image: the server has a problem, so try again later.

A `ConnectException` shows the other half. Today `code` becomes 200, `res` is null, and the outcome is again `UnknownError`. Under the new lines `isConnectionFailure` recognises it before any status handling and the outcome is `AppError.NoNetworkError`. The network check that runs first, according to the header comment, does not make this redundant. A device can have a network and still fail to reach this particular server, which is also why the failed host lookup needs its branch.

I put `SocketTimeoutException` and `NoRouteToHostException` in the same group. The timeout is the debatable member, since a slow server can cause it as well as a poor connection. In both situations no complete answer arrives, though, and no status code exists that could justify calling it a server error. The existing treatment of `UnknownHostException` already uses `NoNetworkError` for a host that cannot be reached, so extending that meaning is more consistent than leaving timeouts unknown.

For the remaining HTTP codes I use `AppError.ApiException(ex)`, which is what 403 produces now. A 404 for an image that no longer exists then carries its `HttpException`, and whoever handles the state can read the status from it. I considered `AppError.ApiError` with the code as text, but its two strings are filled from the error and description of an `ApiResponse` body. Putting a status code there would blur what those fields mean. Adding a new error type is also unattractive, because any exhaustive `when` over the errors elsewhere would have to learn about it.

I/O failures outside the connection group, such as a connection reset, also become `ApiException`. I deliberately stop at `IOException` and do not wrap every throwable. An `IllegalStateException` or a coroutine cancellation that ends up in the `Result` is not a failed request, and presenting it as an API exception would be misleading. Those cases still reach the last check and give `UnknownError`, exactly as they do now.

Structurally, the simplest step is to switch on the exception itself and drop the invented status. `HttpException` goes to a helper that knows only about status codes, `IOException` keeps its cause, and `else` holds the body checks. The two types do not overlap, because Retrofit's `HttpException` is a `RuntimeException`, so the order of those two branches carries no risk. The connection check has to stay ahead of them, since all four of its exception types are themselves `IOException`s and would otherwise be wrapped.

With `code` gone, the final condition can shrink. Its middle clause requires `code != 200`, and that is only possible when an `HttpException` exists, in which case `ex != null` is already true. The clause therefore never decides the result, and `res == null || ex != null` is equivalent for every input. This also removes the only use of `Bitmap` in the condition, so its import goes as well. A successful `Result` with a `ResponseBody` still arrives at `ApiState.Success`.

The token handling needs care. A 401 must keep giving `TokenError.InvalidAccessTokenError`, because `refreshAndExecute` in the base class probably relies on that error to renew the token and repeat the call. The helper therefore lists 401 explicitly. A 403 needs no line of its own any more, since the general branch produces the same `ApiException` with the same exception inside. The value 500 falls within the new range and still maps to `ServerError`.

The visible effect is that some failures now arrive as `ServerError`, `NoNetworkError` or `ApiException` where `UnknownError` came before. All three are errors this use case can already return, so a consumer should have a path for them. What still has to be checked is how the screen presents an `ApiException`: if its wording assumes a 403, a missing image could get a text about denied access.

Tests should stub the repository with failed `Result`s and pin the mapping at its boundaries. Codes 500, 503 and 599 should give `ServerError`, 401 the access token error, and 403 and 404 an `ApiException` holding the original exception. Each of the four connection exceptions should give `NoNetworkError`, a plain `IOException` should give `ApiException`, and an `IllegalStateException` should remain `UnknownError`. One more case should confirm that a successful `ResponseBody` is still passed on as `Success`, because the condition guarding it is being rewritten.

@@ -2,12 +2,11 @@
  * Fetches an inline image of a mail message from the repository and turns the Kotlin Result into
  * an ApiState. executeInBackground checks for a network first, then runs the repository call
  * through the base class's refreshAndExecute with the request's account. The outcome is classified
- * in a fixed order: an unknown host, then the HTTP status code, then an error string on an
- * ApiResponse body, and finally success or an unknown error.
+ * in a fixed order: a failed connection, then the HTTP status code, then any other I/O failure,
+ * then an error string on an ApiResponse body, and finally success or an unknown error.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.TokenError
@@ -20,6 +19,10 @@
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -49,23 +52,18 @@
                 request.cid
             ).let { result ->
                 when {
-                    // A failed host lookup is reported as a missing network rather than a server
-                    // error, and it is checked before any status code.
-                    result.exceptionOrNull() is UnknownHostException -> ApiState.Error(AppError.NoNetworkError)
+                    // A server that cannot be reached is reported as a missing network rather than
+                    // a server error. This is checked first, because these exceptions are
+                    // IOExceptions too and would otherwise match the general I/O branch below.
+                    isConnectionFailure(result.exceptionOrNull()) -> ApiState.Error(AppError.NoNetworkError)
                     else -> result.getOrNull().let { res ->
                         val ex = result.exceptionOrNull()
-                        // Anything that is not an HTTP failure is treated like a 200 response
-                        val code = when (ex) {
-                            is HttpException -> ex.code()
-                            else -> 200
-                        }
-                        // Only 500, 403 and 401 get their own errors. Any other HTTP code, such as
-                        // 404, falls to the body checks, and because the Result failed its value
-                        // is null, so it ends as UnknownError.
-                        when (code) {
-                            500 -> ApiState.Error(AppError.ServerError)
-                            403 -> ApiState.Error(AppError.ApiException(ex))
-                            401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+                        // HTTP failures are classified by their status code. Any other I/O failure,
+                        // such as a connection reset, keeps its exception. Only a successful Result
+                        // or an unrelated exception reaches the body checks.
+                        when (ex) {
+                            is HttpException -> httpFailure(ex)
+                            is IOException -> ApiState.Error(AppError.ApiException(ex))
                             else -> {
                                 (res as? ApiResponse<*>)
                                     ?.takeIf { !it.error.isNullOrEmpty() }
@@ -97,10 +95,10 @@
                                             }
                                         )
                                     }
-                                    ?: if (res == null || (res !is Bitmap && res !is ResponseBody && code != 200) || ex != null) {
-                                        // This covers a missing value, any exception, or a body
-                                        // that is neither a Bitmap nor a ResponseBody when the
-                                        // code is not 200. A successful Result holding a
+                                    ?: if (res == null || ex != null) {
+                                        // This covers a missing value and any exception that is
+                                        // neither an HTTP nor an I/O failure, such as an
+                                        // IllegalStateException. A successful Result holding a
                                         // ResponseBody skips this branch and becomes Success.
                                         ApiState.Error(AppError.UnknownError)
                                     } else {
@@ -115,6 +113,29 @@
     }
 
     /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time. In these cases there is no HTTP status code to classify.
+     */
+    private fun isConnectionFailure(ex: Throwable?): Boolean = when (ex) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Maps an HTTP failure to its error state. A 401 means that the access token was rejected, and
+     * every 5xx code is a server error. All other codes, such as 403 or 404, keep the exception, so
+     * that the status code is still available to whoever handles the error.
+     */
+    private fun httpFailure(ex: HttpException): ApiState<ResponseBody> = when (ex.code()) {
+        401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+        in 500..599 -> ApiState.Error(AppError.ServerError)
+        else -> ApiState.Error(AppError.ApiException(ex))
+    }
+
+    /**
      * Names the image by account, folder, the message's unique id and the content id, all passed
      * unchanged to the repository.
      */
